When one of the UI tests gives up waiting for a text to appear or disappear, the failure carries nothing from our helpers about which text was meant or what the screen showed instead. Finding the cause means rerunning the test by hand. A failed wait should name the text it wanted and list the texts that were on screen. Waits that succeed should behave as they do today.

Both `waitFor` and `waitGone` hand a bare lambda to `compose.waitUntil` with a timeout that defaults to 15_000. The rule only sees a condition returning true or false; it never receives `text`, the `substring` flag or the direction of the wait. When the time runs out, whatever it throws can therefore say at most that some condition was not met. `node` also starts with `waitFor`, so a failed lookup there ends in the same anonymous error, and test classes such as the account and market ones lean on these helpers throughout.

I want the knowledge added where it exists, in the two helpers. Each composes a short sentence about its own goal and passes it, with the timeout and the condition, to one private function that calls `compose.waitUntil` and turns a failure into an `AssertionError` with that sentence plus the texts on screen. The original throwable goes in as the cause, so its stack trace survives. A variant of `waitUntil` that takes a description probably exists in newer Compose releases, but it would depend on the library version and would still not tell me what the screen showed.

The list should cover what `hasText` can match, otherwise it would mislead. So I collect nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, from the same default tree the helpers query; an input field then contributes its content as well as its label. Take `waitFor("Alice")` on a screen that holds only "Log in" and "Register". Today the condition stays false and the rule's own exception surfaces without "Alice" from us. Afterwards the message reads: Text "Alice" never appeared; on screen: "Log in" | "Register". For `waitGone("Saving")` with "Saving" still present, it reads: Text "Saving" never went away; on screen: "Saving". A substring wait says "Text containing" instead, since an exact and a partial match fail for different reasons.

Some edges matter. The catch has to be `Throwable`, because the rule's timeout type is probably not an `Exception`, which still has to be checked against the Compose version in use. That also wraps other failures, for instance when no Compose content exists yet, and there the cause tells the real story. Reading the screen can fail for the same reason, so it sits in `runCatching` and falls back to a note with the error, never masking the failed wait. An empty screen gives "no text". The screen is read after the wait has ended, so a text arriving at that very moment can appear in the list; that is itself a useful hint that the timeout is too tight.

The visible difference for a test is the type and message of a failed wait; signatures, defaults and conditions stay. A check worth having is a short-timeout `waitFor` on a text that is never there, asserting that the message contains both the wanted text and one that is on screen.

@@ -4,6 +4,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,14 +72,39 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000) {
-        compose.waitUntil(timeout) {
+        val what = if (substring) "Text containing \"$text\"" else "Text \"$text\""
+        await("$what never appeared", timeout) {
             compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     fun waitGone(text: String, timeout: Long = 15_000) {
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        await("Text \"$text\" never went away", timeout) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
     }
+
+    /** Waits for [condition]; a failed wait reports [failure] and the texts on screen. */
+    private fun await(failure: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("$failure; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Every text that hasText can match now, input fields' content included. */
+    private fun textsOnScreen(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString(" | ") { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitFor(text, substring)
